Callers that want a member's display name have to pair the key and name lists themselves, matching them by position. Nothing here checks that the two lists line up, so a missing key or a shorter name list can make a careless lookup throw. Add a safe way to get the name for a given member key, and a way to count the members that have both a key and a name.

The preview carries its members as two parallel lists, mUserKeyList and mUserNameList. The constructor only checks that neither is null. The header comment says plainly that their sizes are not compared. The join request fragment reads both lists straight off the object, so any code that needs "the name for this key" has to take the key's index in one list and read the other list at that index. If the key is absent, indexOf gives -1, and reading the name list at -1 throws. If the name list is shorter than the key list, reading at a valid key index can throw IndexOutOfBoundsException. The pairing rule belongs to this class, so the class should own the lookup.

I want a method that takes a UserKey and returns the name at the matching position, or null when there is no such name. I also want a count of how many members can be paired, which is the smaller of the two sizes. I considered enforcing equal sizes in the builder constructor with another check. That would reject objects that callers can build today. The Parcel constructor also rebuilds the lists from two separate counts, so a strict check would have to be repeated there and could make unparcelling fail. A tolerant lookup changes nothing that works today. The fields stay public and keep their types, so existing readers compile and behave as before.

The lookup relies on ImmutableList.indexOf, which compares with equals. That works for keys that came through the parcel as separate instances, provided UserKey defines value equality, which it very probably does. Guava's indexOf returns -1 for a null argument, so passing null gives null without any extra guard. The bound check has to reject both a negative index and an index at or beyond the name list's size. Nothing here touches the parcel layout, equals or hashCode. The header comment needs updating so it no longer suggests that mismatched sizes are simply ignored everywhere.

Take keys [A, B] and names ["Ann"]. Today, pairing B by hand means reading the name list at index 1, which throws because that list has one element. A caller looking up an unknown key C reads at -1 and also throws. With the new lines, getUserNameForKey(A) returns "Ann", getUserNameForKey(B) returns null because 1 is not below 1, getUserNameForKey(C) returns null, and getNamedMemberCount() returns 1. With equal lists [A, B] and ["Ann", "Bo"], the lookup of B returns "Bo" and the count is 2.

A test should cover four cases. A matching key returns its name. An unknown key and a null key both return null. A key whose index exceeds the name list returns null instead of throwing. The count equals the shorter size for equal, longer-key and longer-name lists. A round trip through a Parcel should also keep the lookup results unchanged.

@@ -4,7 +4,8 @@
  * the Parcel constructor must keep the same field order, because the parcel carries no field
  * names. Nullable strings travel behind a 0/1 presence flag, and the two member lists are written
  * as a count followed by their items. Only the two lists are checked for null, and their sizes are
- * not compared here.
+ * not compared when building or parcelling. Pairing a key with its name by position goes through
+ * getUserNameForKey, which returns null instead of failing when the lists do not line up.
  */
 package com.facebook.messaging.groups.links.datamodel;
 
@@ -107,6 +108,27 @@
         return new GroupLinkThreadInfoParamBuilder();
     }
 
+    /**
+     * Returns the name listed at the same position as the given key, or null when the key is not
+     * a member or the name list has no entry at that position. The two lists are built
+     * separately, so a shorter name list must not cause an exception here.
+     */
+    public final String getUserNameForKey(UserKey userKey) {
+        int index = this.mUserKeyList.indexOf(userKey);
+        if (index < 0 || index >= this.mUserNameList.size()) {
+            return null;
+        }
+        return this.mUserNameList.get(index);
+    }
+
+    /**
+     * Returns how many members have both a key and a name, which is the shorter of the two list
+     * sizes.
+     */
+    public final int getNamedMemberCount() {
+        return Math.min(this.mUserKeyList.size(), this.mUserNameList.size());
+    }
+
     @Override
     public final int describeContents() {
         // 0 means no file descriptors are among the written contents.
